When an upload is prepared, the caller receives the file key and the opened cloud file, but nothing says where the key came from. A key read back from a key file already in the folder looks exactly like one generated and stored a moment ago. A caller that wants to treat a repeat upload differently from a first one has to query the folder again. Each emitted `KeyAndCloudFile` should say, in a public boolean called `keyCreated`, whether this run created the key. Existing ways of building that object must keep working, and uploads themselves should behave as before.

The preparation chain has two ways to end up with a file key. Either a key file already stored under the encrypted name is read and decrypted, or nothing is read and a new key is generated, wrapped and written. `uploadOverflowIfNeeded` is the one place where the two routes split: it tests `pair.result.isPresent()`, and only an empty result leads to generation and the key file write.

After that test the difference is gone. A generated key is put into a new `UploadPair` whose result is present, and a reused key arrives in an `UploadPair` whose result was present from the start. Everything downstream, `ensureOverflowFile` and `prepareEncryptedKey` included, sees the same shape in both cases. `KeyAndCloudFile` then exposes only `key` and `cloudFile`, so the caller cannot recover the answer either.

That answer has practical value. The data cache is opened with OVERWRITE, so a run over an existing name probably replaces earlier content, and a reused key is the hint the chain already holds that the name has been uploaded before. Asking the folder again costs another request, and by the time the item is emitted a key file is there in both cases, so a late lookup answers the wrong question.

I want to record the fact at the branch that decides it and carry it to the emitted item. A small private holder, `PreparedKey`, pairs the `UploadPair` with a boolean. `uploadOverflowIfNeeded` produces it with true on the generating route and false on the pass-through route. The overflow step hands it on untouched, and `prepareEncryptedKey` passes the boolean to `rewrapKey`, which builds the public item.

An instance field on the fragment would need fewer signature changes, but I reject it. The steps run as each upstream value arrives, and `produce` can be called more than once on the same object, so a mutable field set in one chain could be read by another. With the value travelling inside the stream, each run has its own. Putting the flag on `UploadPair` itself is also possible, but that type is used for the earlier stage too, where no decision has been made and the flag would have no honest value.

Take a folder `/Camera` and the name `IMG_1.jpg`, with no key file read. Today the pair enters `uploadOverflowIfNeeded` with an empty result, a key is generated and stored, and the caller gets a `KeyAndCloudFile` with a key and a file. With the new lines the same steps run, the final map wraps the pair with true, and the caller gets the same key and file plus `keyCreated` equal to true.

Now take the same name on a second run, with the key file read back and decrypted. Today the present result passes straight through and the emitted object has the same two fields, indistinguishable from the first run. With the new lines the pair is wrapped with false, so `keyCreated` is false. Nothing extra is requested from the remote side in either case, because the flag comes from a test the chain already makes.

The meaning of true needs careful wording. It says that this run generated the key and wrote its key file, not that the folder certainly held nothing under that name. The branch only knows that the result was empty, and whatever the reading step turns into an empty result counts as created. That is still the truthful statement about the key the caller is holding, so I document the field in terms of the key and not in terms of the file's history.

Failures need no new handling. The wrapping with true sits after the key file write in the chain, and an error at any step ends the chain, so a failed write never yields an item that claims a created key. The check in `ensureOverflowFile` that reports a missing file key stays, now reading the pair out of the holder. When opening the cache fails, `rewrapKey` still copies only the error into a new result, and there is no `KeyAndCloudFile` to carry a flag.

Compatibility rests on two things. The constructor of the fragment is left alone, so `EncryptedUploaderFactory.create`, which passes it ten arguments, compiles and gets what it gets now. `KeyAndCloudFile` is public with a public two-argument constructor that other code may use, so I keep that form and let it delegate with false. False is the quieter default there, since it does not claim that a key file has just been written, and the comment on that constructor states it.

One thing I deliberately leave as it is: the overflow step runs for reused and new keys alike. With the origin at hand it would be tempting to make that step conditional, but that alters which writes happen, and this work is only about reporting. The holder therefore goes through `passThrough` whenever the encrypted name needs an overflow file, and is returned directly when it does not, so both paths have to preserve the flag.

A test should cover both routes: an empty key file read must emit `keyCreated` true, and a readable key file must emit false with the stored key. Each is worth running once with a name that needs an overflow file and once with one that does not, because the holder takes a different return in each. A further case should let the cache report an error and confirm that the result carries that error and no value. Finally, the two-argument constructor should be pinned to give false, and two runs of `produce` on one fragment, the first creating the key and the second reading it, should give true and then false.

@@ -4,8 +4,9 @@
  * plaintext name. It then tries to read and decrypt an existing key file under that name. If none
  * is read, it generates a new key, wraps it with the folder key and writes the key file, plus an
  * overflow file when the encrypted name needs one. The key and the cache's FileInfo2 are emitted
- * together as KeyAndCloudFile. When cloudFileOpt is present, every transfer, write and cache
- * targets that entry; otherwise names are placed under remoteBasePath.
+ * together as KeyAndCloudFile, which also says whether this run created the key or read it back.
+ * When cloudFileOpt is present, every transfer, write and cache targets that entry; otherwise
+ * names are placed under remoteBasePath.
  */
 package garbevio;
 
@@ -227,10 +228,10 @@
   /**
    * Steps run in order: folder key, encrypted name, read of any existing key file, creation and
    * write of a key file when none was read, then the overflow check. An error at any step ends the
-   * chain.
+   * chain; otherwise it yields a PreparedKey.
    */
   private Single processUpload(RemoteDir mediaItem, final String decryptedName) {
-    return loadOrImportKey(mediaItem).flatMap((key) -> encryptFileName(decryptedName, (evrimex_key) key)).flatMap((binding) -> uploadKeyContent(decryptedName, (KeyFilePair) binding)).flatMap((pair) -> uploadOverflowIfNeeded(decryptedName, (UploadPair) pair)).flatMap((pair) -> ensureOverflowFile((UploadPair) pair));
+    return loadOrImportKey(mediaItem).flatMap((key) -> encryptFileName(decryptedName, (evrimex_key) key)).flatMap((binding) -> uploadKeyContent(decryptedName, (KeyFilePair) binding)).flatMap((pair) -> uploadOverflowIfNeeded(decryptedName, (UploadPair) pair)).flatMap((prepared) -> ensureOverflowFile((PreparedKey) prepared));
   }
 
   private SingleSource encryptFileName(final String name, evrimex_key key) {
@@ -243,12 +244,13 @@
 
   /**
    * Only an empty result triggers key generation and the key file write; a present result passes
-   * through unchanged.
+   * through unchanged. The PreparedKey records which of the two happened, since the pairs look
+   * alike afterwards.
    */
   private SingleSource uploadOverflowIfNeeded(final String name, UploadPair pair) {
     if (!pair.result.isPresent())
-      return Single.just(pair.keyInfo).flatMap((keyPair) -> generateKeyFile(name, keyPair)).flatMap((filePair) -> uploadKeyFileAndVerify((UploadPair) filePair));
-    return Single.just(pair);
+      return Single.just(pair.keyInfo).flatMap((keyPair) -> generateKeyFile(name, keyPair)).flatMap((filePair) -> uploadKeyFileAndVerify((UploadPair) filePair)).map((filePair) -> newPreparedKey((UploadPair) filePair, true));
+    return Single.just(newPreparedKey(pair, false));
   }
 
   private SingleSource uploadKeyFileAndVerify(UploadPair pair) {
@@ -270,37 +272,40 @@
   }
 
   /**
-   * Writes the overflow file when the encrypted name needs one, then passes the pair on; this runs
-   * for both reused and newly created keys.
-   */
-  private SingleSource ensureOverflowFile(UploadPair pair) {
+   * Writes the overflow file when the encrypted name needs one, then passes the prepared key on;
+   * this runs for both reused and newly created keys.
+   */
+  private SingleSource ensureOverflowFile(PreparedKey prepared) {
+    final UploadPair pair = prepared.pair;
     if (pair.result.isPresent()) {
       if (pair.keyInfo.fileName.needOverflowFile()) {
-        return uploadOverflowFile(pair.keyInfo.fileName).map((value) -> passThrough(pair, (Boolean) value));
-      }
-      return Single.just(pair);
+        return uploadOverflowFile(pair.keyInfo.fileName).map((value) -> passThrough(prepared, (Boolean) value));
+      }
+      return Single.just(prepared);
     }
     return Single.error(new Throwable("File key doesn't present"));
   }
 
   /**
    * Takes the file key, or null if the result is empty, and opens an OVERWRITE cache for the
-   * encrypted data file name; each cache result becomes a KeyAndCloudFile or carries the error on.
-   */
-  private ObservableSource prepareEncryptedKey(UploadPair pair) {
+   * encrypted data file name; each cache result becomes a KeyAndCloudFile, marked with the origin
+   * of the key, or carries the error on.
+   */
+  private ObservableSource prepareEncryptedKey(PreparedKey prepared) {
+    final UploadPair pair = prepared.pair;
     evrimex_key key = (evrimex_key) pair.result.map((gen) -> getKeyFromFile((GeneratedKeyFile) gen)).orNull();
 
-    return openOutputFile(getDataFileName(pair.keyInfo.fileName)).map((result) -> rewrapKey(key, (session.Result) result));
+    return openOutputFile(getDataFileName(pair.keyInfo.fileName)).map((result) -> rewrapKey(key, prepared.keyCreated, (session.Result) result));
   }
 
   /**
    * A result holding a FileInfo2 becomes a KeyAndCloudFile whose file takes basePath as its
    * decoded name; otherwise only the error is copied into a new result.
    */
-  private session.Result rewrapKey(evrimex_key key, session.Result result) {
+  private session.Result rewrapKey(evrimex_key key, boolean keyCreated, session.Result result) {
     FileInfo2 file = (FileInfo2) result.getValue();
     if (file != null) {
-      return new session.Result(new KeyAndCloudFile(key, file.withDecodedName(basePath)));
+      return new session.Result(new KeyAndCloudFile(key, file.withDecodedName(basePath), keyCreated));
     }
     return new session.Result(result.getError());
   }
@@ -314,15 +319,43 @@
   }
 
   /**
-   * Item emitted by produce: the file key paired with the FileInfo2 of the opened data cache.
+   * Item emitted by produce: the file key paired with the FileInfo2 of the opened data cache, and
+   * the origin of that key.
    */
   public static class KeyAndCloudFile {
     public final evrimex_key key;
     public final FileInfo2 cloudFile;
-
+    /**
+     * True when this run generated the key and wrote its key file; false when the key was read
+     * from an existing key file.
+     */
+    public final boolean keyCreated;
+
+    /**
+     * For callers that do not track the origin of the key; keyCreated is false.
+     */
     public KeyAndCloudFile(evrimex_key key, FileInfo2 cloudFile) {
+      this(key, cloudFile, false);
+    }
+
+    public KeyAndCloudFile(evrimex_key key, FileInfo2 cloudFile, boolean keyCreated) {
       this.key = key;
       this.cloudFile = cloudFile;
+      this.keyCreated = keyCreated;
+    }
+  }
+
+  /**
+   * Carries the origin of the key next to its pair, from the step that decides it to the emitted
+   * KeyAndCloudFile.
+   */
+  private static class PreparedKey {
+    final UploadPair pair;
+    final boolean keyCreated;
+
+    PreparedKey(UploadPair pair, boolean keyCreated) {
+      this.pair = pair;
+      this.keyCreated = keyCreated;
     }
   }
 
@@ -416,8 +449,12 @@
     return new UploadPair(pair, Result.of(file));
   }
 
-  private static UploadPair passThrough(UploadPair pair, Boolean status) {
-    return pair;
+  private static PreparedKey newPreparedKey(UploadPair pair, boolean keyCreated) {
+    return new PreparedKey(pair, keyCreated);
+  }
+
+  private static PreparedKey passThrough(PreparedKey prepared, Boolean status) {
+    return prepared;
   }
 
   /**
@@ -453,6 +490,6 @@
   public Observable produce() {
     final String remoteMediaName = remoteBasePath;
 
-    return lookupRemote(remoteMediaName).flatMap((value) -> resolveUpload((RemoteDir) value)).flatMapObservable((value) -> prepareEncryptedKey((UploadPair) value));
+    return lookupRemote(remoteMediaName).flatMap((value) -> resolveUpload((RemoteDir) value)).flatMapObservable((value) -> prepareEncryptedKey((PreparedKey) value));
   }
 }
